The no-op address book always hands back a fresh empty Contact from its single contact lookups. Sync code that tests the result therefore believes every looked-up contact exists, even though the book stores nothing and `contains` says false. The group lookup already reports a miss by throwing, so the contact and group sides disagree. I want an opt-in mode in which contact lookups report "not found" honestly, matching the group lookup and `contains`. The existing no-argument construction must keep behaving exactly as it does today.

This class implements LocalAddressBook with no storage, so sync code can run without touching real contacts. The finders that return id arrays all return a zero-length array, the boolean checks return false, and every write method does nothing. The single-object lookups are split. `groupFindByRemoteName` throws `RecordNotFoundException`. `findById`, both `findByRemoteName` overloads and `getIfContains` return `newResource()`, which builds a new Contact with local id 0, a null remote name, an empty display name and no sync tag.

The comment on `findById` states the consequence itself: the result is never null and never carries the requested id, so callers that test for null always see a hit. `contains` returns false for everything, yet `getIfContains` on the same resource returns a non-null Contact. A caller that asks "do you have this?" through two different methods gets two different answers. On the group side the answer is an exception, which is at least unambiguous.

That default is probably deliberate. It keeps callers that dereference the result without checks from crashing. Callers in the module build the book with `new NoopLocalAddressBook()` whenever contact sync is disabled, and that path must not start throwing. Changing the default is therefore out. What is missing is a way to ask for the honest behaviour: contact lookups that report a miss the same way the group lookup does.

I add a `boolean strictLookups` field set through a new constructor. The no-argument constructor delegates with `false`, so every existing `new NoopLocalAddressBook()` keeps the current results. A public `isStrictLookups()` accessor lets code that holds the book, or a test, find out which mode it has.

For the strict behaviour of `findById` and `findByRemoteName`, I follow the convention this class already has. The group lookup throws `RecordNotFoundException`, and its comment notes that this is a subclass of `LocalStorageException`. All three contact lookups already declare `throws LocalStorageException`, so throwing the same exception needs no signature change.

Returning null instead is the other option the code suggests, but I reject it. The current comment warns that callers test for null. A caller written against the group lookup's exception, or one that dereferences the result, would be better served by a clear not-found exception than by a null that fails later.

`getIfContains` is different. Its name says "give it to me if you contain it", and `contains` in this class always answers false. The consistent strict answer is therefore null rather than an exception. That is probably also how the real implementation signals absence, though I still have to check it against DefaultLocalAddressBook. The method declares `RemoteException` and `LocalStorageException`, so either choice compiles. I pick null because it agrees with `contains` and with the method's name.

To avoid repeating the branch three times, I add a private helper, `lookupResult()`. It throws `RecordNotFoundException` when `strictLookups` is set and otherwise returns `newResource()`. `findById` and both `findByRemoteName` overloads return through it. `getIfContains` keeps its own small branch because its strict answer is null, not an exception.

`newResource()` itself stays untouched in both modes. It is a factory for a blank resource, not a lookup, and sync code probably uses it to build contacts it intends to add. Making it throw or return null would break that.

The comments have to follow the behaviour. The file header currently says single contact lookups return a new empty Contact and calls `groupFindByRemoteName` "the one exception". Both statements become false in strict mode, so the header now describes the two modes. The comments inside `findById` and `getIfContains` get the same treatment. The comment on the `includeDeleted` overload still holds, because that flag is ignored like the other arguments in both modes.

Take the call `findById(42, true)` as an example. Today it returns a Contact with local id 0 and a null remote name, and a caller checking for null treats contact 42 as present. With `new NoopLocalAddressBook()`, that is still exactly what happens. With `new NoopLocalAddressBook(true)`, the call throws `RecordNotFoundException` carrying the same fixed not-found message the group lookup uses.

A second example is `getIfContains(c)` for any Contact `c`. Today it returns a new empty Contact while `contains(c)` returns false. In strict mode it returns null, so both methods agree that the book holds nothing.

Several edge cases stay as they are. The id-array finders still return empty arrays in both modes, because an empty array already says "nothing here" without any ambiguity. `groupFindByRemoteName` throws in both modes, just as before. The `hasSyncTagMatch` methods still return false. Every write method, including `commit`, is still a no-op, so strict mode changes only what lookups report, never what is stored. The field is final and set once, so a book cannot switch modes partway through a sync.

A test should pin both modes. With the default constructor, `findById`, both `findByRemoteName` overloads and `getIfContains` return non-null Contacts, and `isStrictLookups()` is false. With `new NoopLocalAddressBook(true)`, the three contact lookups throw `RecordNotFoundException`, `getIfContains` returns null, `contains` still returns false, and `newResource()` still returns a non-null empty Contact. A caller catching `LocalStorageException` should also catch the strict lookups' exception, since it is the same subclass the group lookup already throws.

@@ -1,9 +1,13 @@
 /*
  * Implements LocalAddressBook with no storage at all, so sync code can run against it without
- * touching any contacts. Every finder returns an empty array, and single contact lookups return a
- * new empty Contact rather than null. Boolean checks return false, and every write method returns
- * without effect. The one exception is groupFindByRemoteName, which throws
+ * touching any contacts. Every finder returns an empty array. Boolean checks return false, and
+ * every write method returns without effect. groupFindByRemoteName always throws
  * RecordNotFoundException.
+ *
+ * Single contact lookups have two modes. By default they return a new empty Contact rather than
+ * null. When the book is created with strict lookups, findById and both findByRemoteName
+ * overloads throw RecordNotFoundException like the group lookup, and getIfContains returns null,
+ * which agrees with contains always returning false.
  */
 package lv.inbox.mailapp.sync.contacts;
 
@@ -14,6 +18,34 @@
 import lv.inbox.mailapp.sync.contacts.entity.ContactGroup;
 
 public class NoopLocalAddressBook implements LocalAddressBook {
+
+    /**
+     * When true, single contact lookups report a miss instead of handing out an empty Contact.
+     */
+    private final boolean strictLookups;
+
+    /**
+     * Creates a book whose single contact lookups return a new empty Contact.
+     */
+    public NoopLocalAddressBook() {
+        this(false);
+    }
+
+    /**
+     * @param strictLookups if true, findById and findByRemoteName throw
+     *                      RecordNotFoundException and getIfContains returns null; if false
+     *                      they return a new empty Contact
+     */
+    public NoopLocalAddressBook(boolean strictLookups) {
+        this.strictLookups = strictLookups;
+    }
+
+    /**
+     * Returns whether single contact lookups report a miss rather than an empty Contact.
+     */
+    public boolean isStrictLookups() {
+        return strictLookups;
+    }
 
     @Override
     public Contact newResource() {
@@ -22,6 +54,17 @@
         return new Contact();
     }
 
+    /**
+     * Answers a single contact lookup: a new empty Contact by default, or a
+     * RecordNotFoundException when strict lookups are enabled.
+     */
+    private Contact lookupResult() throws LocalStorageException {
+        if (strictLookups) {
+            throw new RecordNotFoundException();
+        }
+        return newResource();
+    }
+
     @Override
     public long[] findAllNotInAccountType(String accountType) throws LocalStorageException {
         // A zero-length array lets callers loop over the result without a null check.
@@ -50,27 +93,32 @@
 
     @Override
     public Contact findById(long id, boolean populate) throws LocalStorageException {
-        // Ignores id and populate: the result is never null and never carries the requested id, so
-        // callers that test for null will always see a hit.
-        return newResource();
+        // Ignores id and populate. By default the result is never null and never carries the
+        // requested id, so callers that test for null will always see a hit; with strict lookups
+        // the call throws RecordNotFoundException instead.
+        return lookupResult();
     }
 
     @Override
     public Contact findByRemoteName(String name, boolean populate) throws LocalStorageException {
-        return newResource();
+        return lookupResult();
     }
     
     @Override
     public Contact findByRemoteName(String name, boolean populate, boolean includeDeleted)
             throws LocalStorageException {
         // The includeDeleted flag is ignored like the other arguments.
-        return newResource();
+        return lookupResult();
     }
 
     @Override
     public Contact getIfContains(Contact resource) throws RemoteException,
             LocalStorageException {
-        // Does not look at resource; the returned Contact is new and empty.
+        // Does not look at resource. By default the returned Contact is new and empty; with strict
+        // lookups the answer is null, matching contains, which always reports false.
+        if (strictLookups) {
+            return null;
+        }
         return newResource();
     }
 
